The ismart-ble tests only ever connect one device at a time, and every connected device shares the same characteristic object. The module keeps its connections by MAC, but no test shows that two devices connected at once keep their own read values, written bytes and notification callbacks, or that disconnecting one leaves the other working. Nothing covers a device that drops the link by itself, reconnecting a MAC after a disconnect, or read and write on a MAC that was never connected. These are the cases a page runs into with more than one thermometer, so the tests should pin them down.

Right now setUp builds a single field `ch`: a characteristic with read, write and notify properties and the 0x2902 descriptor. The `connect(mac)` helper puts that same object into a new service for whatever MAC it connects. It then adds the service to the newest GATT, reports the connection and expects exactly one "连接成功" answer. No test connects more than one MAC, so sharing `ch` has never mattered. Once a test connects two devices, though, a value set on `ch` would show up on both. A read test could then pass even if the module read from the wrong device's GATT.

That sharing is the weakness I want to remove first. I'll move the construction of the characteristic and its descriptor into a small static factory, and setUp will keep assigning its result to `ch`. All existing tests still see the same field with the same properties and descriptor. The comment about 0x2902 moves with the code it describes, and stays true.

The second step is an overload of `connect` that takes the characteristic to expose. The old `connect(mac)` becomes a one-line delegation that passes `ch`, so no existing call changes. Inside the overload, the only difference is that the service gets the given characteristic instead of the field. The rest of the helper stays as it is: the conn call without colons, the CONNECTING check, taking the newest GATT, adding the service before the connection is reported, and the single-answer check. I thought about having the helper build a fresh characteristic on every call and return both GATT and characteristic. That would force every existing test to read the characteristic back out of a pair, which is more churn. Passing the characteristic in keeps the common case unchanged and lets a test hold on to each device's characteristic for setValue and onCharacteristicChanged.

The file's header comment says connect brings a device up "with one characteristic". After the overload that is still true per device, but the comment should also say that a test may give each device its own characteristic so that several can be connected at once. I'll extend that sentence rather than leave it describing only the single-device case.

The main new case connects two MACs, EE:0B with `ch` and EE:0C with a fresh characteristic. Both use the same service and characteristic UUIDs, because that is what two identical devices look like. For reads I set `ch` to 0x01 and the second characteristic to 0x02. Reading through the first MAC must answer "读取成功" with "01", and reading through the second must answer "02". If the module looked up its connection by UUID alone, or kept only the last GATT, one of these reads would come back with the other device's value. That is exactly what this case catches.

Writes come next, before any notice. I do that on purpose: notice writes ENABLE_NOTIFICATION_VALUE to the descriptor, and that would become each GATT's latest written bytes. I write "0a0b" to the first device and "0c" to the second, run the looper so each write is reported done, and expect one "写入成功" per call. Then I check that the first GATT's latest bytes are {0x0a, 0x0b} and the second's are {0x0c}. Each data string is under the 20-hex-digit chunk size from the existing chunking test, so every write is a single chunk and the check is about routing, not chunking.

For notifications I allow them on each GATT for its own characteristic and call notice with a separate kept-alive callback per MAC. Then I fire onCharacteristicChanged on each GATT's own callback, passing that GATT and its characteristic. The first callback must hold exactly one answer, "11", and the second exactly one, "22". A module that dispatches changes by characteristic UUID without regard to the device would give both callbacks both answers, because the UUIDs are identical.

That case ends by disconnecting only the first MAC. Its state must read DISCONNECTING while the second still reads CONNECTING. CONNECTING is the value the existing connStateAndDisconnect test expects for a connected device, so I follow it. A further change on the second GATT must reach its callback as a second answer, "33", while the first callback stays at one. This pins down that disconnect closes one connection and not the module's whole state.

The second new case is a link the device drops by itself. I connect EE:08, then call `notifyDisconnection(mac)` on the GATT shadow, the counterpart of the `notifyConnection` the helper already uses, and idle. The page never called disconnect here, so the module learns of the drop only through the connection-state callback. I expect state DISCONNECTING, then one "读取失败" for a read and one "写入失败" for a write of "0a0b", each checked through `msg` so a double answer also fails. Then `connect(mac)` must bring the MAC back. Its own CONNECTING check and "连接成功" check cover the conn path. I assert that the returned GATT is a different object from the dropped one, and that the same write now answers "写入成功" with {0x0a, 0x0b} as the new GATT's latest bytes. I need `assertNotSame` for that, which is one more static import from the JUnit Assert class the file already uses.

connStateAndDisconnect gets a matching tail. After the failed read that follows an explicit disconnect, the same MAC is connected again. The new GATT must not be the closed one, and a read after setting `ch` to 0x07 must answer "读取成功" with "07". Today the test proves that disconnect closes the GATT and blocks reads, but not that the MAC can be used again. A module that kept a stale entry for the MAC after closing it would pass the current test and still be unusable for the page.

The last gap is calls on a MAC the module has never seen. In the write test, after the refused write, a write with the same param to "AABBCCDDEE09" must answer one "写入失败". In the read test, a read on "AABBCCDDEE0A" must answer one "读取失败". These MACs are not used anywhere else in the file, so there is no earlier connection to lean on. Passing them without colons also exercises the same MAC normalisation that conn and state rely on.

To make the effect concrete: today, reading through two devices connected with the shared `ch` after setting it to 0x01 and then 0x02 would give "02" for both. The test would have no way to tell a correct module from one that always reads the last GATT. With a characteristic per device, a correct module answers "01" and "02", and a module that mixes up the GATTs answers "02" twice and fails the first assertion. Likewise, with a single MAC a notification test cannot tell per-device dispatch from per-UUID dispatch. With two MACs, per-UUID dispatch leaves each callback with two answers instead of one.

None of the existing checks are loosened. The shared `connect(mac)` behaves exactly as before, the header comment is updated rather than left describing a single-device world, and the new MACs EE:08 through EE:0C don't collide with the ones already used. Every expected message text is one the module already produces elsewhere in the file.

@@ -3,7 +3,8 @@
  * Robolectric's Bluetooth shadows play the device: scan results, GATT services, connection events,
  * write results and notifications. Each test starts the page and enables the adapter. connect then
  * brings a device to the connected state with one characteristic that allows read, write and
- * notify. Answers reach the test's Callback objects and are checked through the code, msg and data
+ * notify; a test may hand each device its own such characteristic, so that several devices can be
+ * connected at once. Answers reach the test's Callback objects and are checked through the code, msg and data
  * of each answer map.
  */
 package com.dalberio.littlenurse;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,15 +63,29 @@
         adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         ble = WeexHost.module("ismart-ble");
-        ch = new BluetoothGattCharacteristic(UUID.fromString(C), BluetoothGattCharacteristic.PROPERTY_READ
+        ch = characteristic();
+    }
+
+    /**
+     * A characteristic that allows read, write and notify; each device in a test gets its own, so
+     * that a value set on one device does not show on another.
+     */
+    private static BluetoothGattCharacteristic characteristic() {
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.fromString(C), BluetoothGattCharacteristic.PROPERTY_READ
                 | BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         // 0x2902 is the standard Client Characteristic Configuration descriptor, which notice and
         // unNotice write the enable and disable values to.
-        ch.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0));
+        characteristic.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0));
+        return characteristic;
     }
 
     /** conn as the page does (12 hex digits); the device accepts and shows its service. */
     private BluetoothGatt connect(String mac) {
+        return connect(mac, ch);
+    }
+
+    /** connect for a device whose service holds the given characteristic. */
+    private BluetoothGatt connect(String mac, BluetoothGattCharacteristic characteristic) {
         WeexHost.Callback cb = new WeexHost.Callback();
         // The page passes the MAC without colons, and the module has to accept it in that form.
         WeexHost.call(ble, "conn", mac.replace(":", ""), cb);
@@ -78,7 +94,7 @@
         // Takes the newest GATT, because each connect attempt opens a new one on the same device.
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         BluetoothGattService service = new BluetoothGattService(UUID.fromString(S), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(ch);
+        service.addCharacteristic(characteristic);
         shadowOf(gatt).addDiscoverableService(service);
         // The service must be added before the connection is reported, so that discovery finds it.
         shadowOf(gatt).notifyConnection(mac);
@@ -159,6 +175,46 @@
         WeexHost.Callback cb = new WeexHost.Callback();
         WeexHost.call(ble, "read", uuids(S, C), mac, cb);
         assertEquals("读取失败", msg(cb));
+
+        // The same MAC can be connected again after a disconnect; it gets a new GATT, and a read
+        // on it reaches the device again.
+        BluetoothGatt again = connect(mac);
+        assertNotSame(gatt, again);
+        ch.setValue(new byte[]{0x07});
+        cb = new WeexHost.Callback();
+        WeexHost.call(ble, "read", uuids(S, C), mac, cb);
+        assertEquals("读取成功", msg(cb));
+        assertEquals("07", ((Map) cb.last()).get("data"));
+    }
+
+    @Test
+    public void aLinkTheDeviceDropsReadsAsDisconnectedUntilConnectedAgain() {
+        String mac = "AA:BB:CC:DD:EE:08";
+        BluetoothGatt gatt = connect(mac);
+        // The device ends the link on its own; the page has not called disconnect.
+        shadowOf(gatt).notifyDisconnection(mac);
+        WeexHost.idle();
+        assertEquals("DISCONNECTING", state(mac));
+
+        // Calls on the dropped link fail with one answer each instead of reaching the old GATT.
+        WeexHost.Callback cb = new WeexHost.Callback();
+        WeexHost.call(ble, "read", uuids(S, C), mac, cb);
+        assertEquals("读取失败", msg(cb));
+        Map<String, Object> param = uuids(S, C);
+        param.put("data", "0a0b");
+        cb = new WeexHost.Callback();
+        WeexHost.call(ble, "write", param, mac, cb);
+        WeexHost.idle();
+        assertEquals("写入失败", msg(cb));
+
+        // conn brings the device back on a new GATT, and the same write succeeds there.
+        BluetoothGatt again = connect(mac);
+        assertNotSame(gatt, again);
+        cb = new WeexHost.Callback();
+        WeexHost.call(ble, "write", param, mac, cb);
+        WeexHost.idle();
+        assertEquals("写入成功", msg(cb));
+        assertArrayEquals(new byte[]{0x0a, 0x0b}, shadowOf(again).getLatestWrittenBytes());
     }
 
     @Test
@@ -212,6 +268,11 @@
         cb = new WeexHost.Callback();
         WeexHost.call(ble, "write", param, mac, cb);
         assertEquals("写入失败", msg(cb));
+
+        // A MAC that was never connected fails the write, with one answer.
+        cb = new WeexHost.Callback();
+        WeexHost.call(ble, "write", param, "AABBCCDDEE09", cb);
+        assertEquals("写入失败", msg(cb));
     }
 
     @Test
@@ -228,6 +289,11 @@
         cb = new WeexHost.Callback();
         // A characteristic the service does not have fails the read.
         WeexHost.call(ble, "read", uuids(S, "0000fff9-0000-1000-8000-00805f9b34fb"), mac, cb);
+        assertEquals("读取失败", msg(cb));
+
+        cb = new WeexHost.Callback();
+        // A MAC that was never connected fails the read, with one answer.
+        WeexHost.call(ble, "read", uuids(S, C), "AABBCCDDEE0A", cb);
         assertEquals("读取失败", msg(cb));
     }
 
@@ -268,6 +334,69 @@
         un = new WeexHost.Callback();
         WeexHost.call(ble, "unNotice", uuids(S, C), mac, un);
         assertEquals("取消失败", msg(un));
+    }
+
+    @Test
+    public void twoConnectedDevicesKeepTheirOwnValuesWritesAndNotifications() {
+        String macA = "AA:BB:CC:DD:EE:0B";
+        String macB = "AA:BB:CC:DD:EE:0C";
+        BluetoothGattCharacteristic chB = characteristic();
+        BluetoothGatt gattA = connect(macA);
+        BluetoothGatt gattB = connect(macB, chB);
+
+        // Both devices show the same service and characteristic UUIDs, yet each read answers the
+        // value of the device it names.
+        ch.setValue(new byte[]{0x01});
+        chB.setValue(new byte[]{0x02});
+        WeexHost.Callback cb = new WeexHost.Callback();
+        WeexHost.call(ble, "read", uuids(S, C), macA, cb);
+        assertEquals("读取成功", msg(cb));
+        assertEquals("01", ((Map) cb.last()).get("data"));
+        cb = new WeexHost.Callback();
+        WeexHost.call(ble, "read", uuids(S, C), macB, cb);
+        assertEquals("读取成功", msg(cb));
+        assertEquals("02", ((Map) cb.last()).get("data"));
+
+        // Writes come before notice, since notice writes the descriptor and would hide these bytes.
+        Map<String, Object> paramA = uuids(S, C);
+        paramA.put("data", "0a0b");
+        cb = new WeexHost.Callback();
+        WeexHost.call(ble, "write", paramA, macA, cb);
+        WeexHost.idle();
+        assertEquals("写入成功", msg(cb));
+        Map<String, Object> paramB = uuids(S, C);
+        paramB.put("data", "0c");
+        cb = new WeexHost.Callback();
+        WeexHost.call(ble, "write", paramB, macB, cb);
+        WeexHost.idle();
+        assertEquals("写入成功", msg(cb));
+        assertArrayEquals(new byte[]{0x0a, 0x0b}, shadowOf(gattA).getLatestWrittenBytes());
+        assertArrayEquals(new byte[]{0x0c}, shadowOf(gattB).getLatestWrittenBytes());
+
+        // Each notice keeps its own callback, and a change on one device reaches only that one.
+        shadowOf(gattA).allowCharacteristicNotification(ch);
+        shadowOf(gattB).allowCharacteristicNotification(chB);
+        WeexHost.Callback cbA = new WeexHost.Callback();
+        WeexHost.Callback cbB = new WeexHost.Callback();
+        WeexHost.call(ble, "notice", uuids(S, C), macA, cbA);
+        WeexHost.call(ble, "notice", uuids(S, C), macB, cbB);
+        shadowOf(gattA).getGattCallback().onCharacteristicChanged(gattA, ch, new byte[]{0x11});
+        shadowOf(gattB).getGattCallback().onCharacteristicChanged(gattB, chB, new byte[]{0x22});
+        WeexHost.idle();
+        assertEquals(1, cbA.results.size());
+        assertEquals("11", ((Map) cbA.last()).get("data"));
+        assertEquals(1, cbB.results.size());
+        assertEquals("22", ((Map) cbB.last()).get("data"));
+
+        // Disconnecting one device leaves the other connected and still notifying.
+        WeexHost.call(ble, "disconnect", macA.replace(":", ""));
+        assertEquals("DISCONNECTING", state(macA));
+        assertEquals("CONNECTING", state(macB));
+        shadowOf(gattB).getGattCallback().onCharacteristicChanged(gattB, chB, new byte[]{0x33});
+        WeexHost.idle();
+        assertEquals(2, cbB.results.size());
+        assertEquals("33", ((Map) cbB.last()).get("data"));
+        assertEquals(1, cbA.results.size());
     }
 
     @Test
